The packet dialog keeps the member count it was opened with, so if people join or leave the room meanwhile, its label and packet limit go stale. Let the code that opened it supply a new count at any time, with the label and typed packet count re-evaluated immediately.

`initView` writes `memberCount` into `tvLabelMembers` once, and nothing there refreshes it. The same number is probably also the upper limit for the typed packet count, since the quantity check belongs to this dialog. With ten members at opening and five left later, the label still says ten and a typed count of 8 still passes that limit. In the opposite direction, a room that grows from five to ten keeps rejecting 8.

I want a public `updateMemberCount` on the dialog itself. Closing and reopening the popup would also bring in the new number, but it would throw away what the user typed. The label assignment moves into a small `showMemberCount` function, so the first display and later updates share one line. For the limits I do not want a second copy of the rules. Setting the same text again on `edPacketCount` runs its existing text watcher, which then decides with the new `memberCount`. I use `setTextKeepState` because a plain `setText` would move the cursor while the user is typing.

The old quantity tip has to be hidden before that. The watcher probably has a path that reports a problem with the energy amount and returns without clearing the quantity tip, which would leave a message quoting the old limit. If the count is still wrong, the watcher shows the tip again with the current number. An unchanged count returns early, so repeated notifications do not disturb the input. A call before the layout is bound only stores the number, because every view access is null-safe, and `initView` displays it later.

A test should open the dialog with ten members, type 8 and a valid energy, then pass 5: the label shows 5, the quantity tip appears and sending is disabled. Passing 10 again should hide the tip and enable sending, with the typed text and cursor unchanged. Existing callers are unaffected until they call the new function, which has to happen on the main thread.

@@ -120,7 +120,7 @@
     }
 
     private fun initView() {
-        mBinding?.tvLabelMembers?.text = resources.getString(R.string.diamond_packet_label_members, memberCount)
+        showMemberCount()
 
         mBinding?.btnSendPacket?.setOnClickListener {
             // A tap within 500 ms of the last one is ignored, so one quick double tap cannot send
@@ -308,6 +308,23 @@
         })
     }
 
+    private fun showMemberCount() {
+        mBinding?.tvLabelMembers?.text = resources.getString(R.string.diamond_packet_label_members, memberCount)
+    }
+
+    /**
+     * Replaces the room's member count, also while the popup is open. Call it on the main thread.
+     */
+    fun updateMemberCount(newCount: Int) {
+        if (newCount == memberCount) return
+        memberCount = newCount
+        showMemberCount()
+        // A tip that quotes the old limit must not stay; the watcher shows it again if needed.
+        updateQuantityTip(false)
+        // Setting the same text runs the count watcher against the new limit and keeps the cursor.
+        mBinding?.edPacketCount?.setTextKeepState(packetCount)
+    }
+
     private fun initData() {
         // Observers are bound to the passed-in lifecycleOwner, not to the popup, so onDismiss
         // removes them by hand.
